The bass knob can only be turned by dragging a finger around it. On a TV remote, D-pad or hardware keyboard it cannot be reached or adjusted at all. Left and right keys should turn the knob in steps, and do nothing while it is disabled.

Today the knob is driven only through onTouchEvent. A press records lastAngle, each move adds the angle difference to sweepAngle, and the sweep is clamped to 0..292 before invalidate. The constructor decodes the bitmaps and sets up a provisional centre, but it never makes the view focusable, and the class has no key handling. Without a touchscreen there is no way to give the knob focus or change its value. When the user changes the value, the listener is only reached through the onDraw path, where notifyPercentChanged compares the new whole percent with the stored one.

I will make the view focusable in the constructor and override onKeyDown. DPAD_RIGHT raises sweepAngle by a twentieth of the 292-degree range (14.6 degrees), and DPAD_LEFT lowers it by the same amount. The result is clamped with the same 0 and 292 bounds the drag uses, and then the view calls invalidate. I deliberately leave percent untouched, unlike setValue, so the next onDraw sees a changed percent and calls the listener exactly as a drag would. The activity's bass, volume and virtualizer handlers then react to key input with no extra wiring. I handle only left and right. Consuming up and down too would trap vertical focus navigation on the knob, since each knob would swallow those keys. Any other key goes to super.onKeyDown.

While disabled, the handler returns super.onKeyDown without touching the sweep. This mirrors onTouchEvent returning false when enabled is false, so the disabled case in the existing tests still holds. At the ends the clamp keeps the value put. From sweep 0, DPAD_LEFT stays at 0, and from 292, DPAD_RIGHT stays at 292. From 0, DPAD_RIGHT gives 14.6, which with maxValue 1000 is roughly a twentieth of 1000 from getValue. Twenty presses reach the full 292, and getValue returns maxValue. Callers see two new behaviours: the knob can now take focus, and left and right keys turn it.

A test should check four things. A right key from zero raises getValue. Left at zero keeps 0. The event is reported as handled. After setEnable(false), a key leaves the value unchanged and returns whatever the base View returns.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -259,6 +260,32 @@
         // 500, centre 250. onSizeChanged moves it to the view centre.
         diagonal = Math.sqrt(bgWidth * bgWidth + bgHeight * bgHeight);
         centerX = centerY = (float) (diagonal / 2);
+        setFocusable(true);
+    }
+
+    /**
+     * Lets a D-pad or keyboard turn the knob: right raises the sweep and left lowers it, each by a
+     * twentieth of the 292 degrees, clamped like a drag. Percent is left for onDraw to report.
+     * Keys are ignored while disabled, as touches are.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!enabled)
+            return super.onKeyDown(keyCode, event);
+        float step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 292 / 20f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -292 / 20f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        sweepAngle = Math.max(0, Math.min(292, sweepAngle + step));
+        this.invalidate();
+        return true;
     }
 
     /**
